The circle member list always shows every member. In a large circle the only way to find someone is to scroll through the whole list, because the adapter has no way to narrow the rows. The adapter should be able to show only members whose nickname contains a typed keyword, ignoring case, surrounding blanks and the line breaks it already strips. The matching part of each name should stand out. Clearing the keyword should bring back the full list. Taps and the member returned for a row must keep matching what is on screen while a filter is active.

Today the adapter holds a single `items` array. `setData` stores the caller's array reference, and `getItemCount`, `onBindViewHolder` and `getItem` all read from that one array. Nothing sits between the data the activity hands over and the rows on screen, so there is nowhere to narrow the list. A search box in the member list activity would have to rebuild and re-pass a filtered array itself. It would also have to keep that array in step with the positions it feeds back into `getItem(position-1)`. That bookkeeping belongs in the adapter, because the adapter already decides how a nickname is shown.

I want to separate the full member list from the visible one. A new `allItems` field keeps whatever `setData` receives. `items` keeps its role as the array behind every position. `getItemCount`, `onBindViewHolder` and `getItem` stay as they are in spirit and simply see the filtered array. Row clicks report `getAdapterPosition()`, and the activity resolves that through `getItem`. So a click on the second visible row while filtering yields the second visible member, not the second member of the full list. Filtering inside the adapter gets that consistency for free.

The filter state is one `keyword` string. It is stored already trimmed and lower-cased with `Locale.ROOT`, and it is empty when no filter is active. A public `setFilter(String)` normalises its argument, with null treated as empty. It returns early when the normalised keyword has not changed, then rebuilds `items` and calls `notifyDataSetChanged()`. The early return matters because text watchers often fire with the same effective text, such as a trailing space being typed. Rebuilding and redrawing for that would be wasted work.

The rebuild lives in a private `applyFilter()`. With an empty keyword it sets `items = allItems`, which is the same reference the caller passed. That keeps today's behaviour exactly when no filter is in use: `setData` still keeps the given array reference. A caller that mutates its array and calls `notifyDataSetChanged` on the adapter still sees the change. With a keyword, it walks `allItems` and puts every matching `JSONObject` into a fresh `JSONArray`. Entries that are not objects are skipped. `optJSONObject` already returns null for them, and `onBindViewHolder` would fail on such an entry anyway.

`setData` calls `applyFilter()` before `notifyDataSetChanged()`. This means fresh data, such as a reload after a member leaves, is filtered by whatever keyword is active. Otherwise the screen would show the unfiltered list under a search box that still holds text. The constructor points `allItems` at the same empty array as `items`, so `setFilter` is safe before any data arrives.

Matching has to use the name as the user sees it. The nickname cleanup in `onBindViewHolder` removes line breaks, so "ab\ncd" is shown as "abcd". If the filter matched against the raw `optString("nickName")`, typing "bc" would not find a name the user can plainly read as containing "bc". I pull that cleanup into a private `getDisplayName(JSONObject)`, which both binding and filtering call. The existing comment about line breaks moves with it, so the example stays true. With the keyword "bc", the member "ab\ncd" is shown as "abcd", lower-cases to "abcd" and matches. Matching on the raw string "ab\ncd" would miss.

A second example: members "Alice", "bob\nAL" and "Carol", filtered with the keyword " Al ". The keyword normalises to "al". "Alice" lower-cases to "alice" and matches. "bob\nAL" displays as "bobAL", lower-cases to "bobal" and matches. "Carol" lower-cases to "carol" and does not contain "al", since its letters run "r", "o", "l". The visible list becomes Alice and bobAL, and `getItemCount()` returns 2 instead of 3. `getItem(1)` returns the "bob\nAL" object, where it used to return the "bob\nAL" object only by coincidence of its position in the full list. For Chinese nicknames, lower-casing changes nothing and plain substring matching works as expected.

For the highlight I bold the match instead of colouring it. A colour would need either a colour resource I cannot rely on or a hard-coded value that ignores the app's theme. A `StyleSpan(Typeface.BOLD)` fits any theme and needs only platform classes. A private `highlight(String)` returns the plain name when no keyword is set, so unfiltered rows get exactly the same `setText` argument as before. Otherwise it wraps the name in a `SpannableString` and bolds every occurrence, not just the first. It searches the lower-cased name with `indexOf` starting from the end of the previous match. The keyword is never empty on that path, so the loop always advances and terminates. For "Alice" with "al", the span covers characters 0 to 2, so "Al" is bold and the original capital is kept.

One edge case needs a guard. Lower-casing can change a string's length for a few characters; a dotted capital I becomes two chars under the root locale. The match offsets then come from the lower-cased copy and would not line up with the original name. They could even run past its end and make `setSpan` throw. When the lengths differ, `highlight` returns the name unbolded. The row still appears, because the filter itself only needs `contains`. Only the emphasis is dropped.

I considered handing the activity a `Filter` through `Filterable`. That brings background threading and publish callbacks. For a list of circle members held in memory as a `JSONArray` it is heavier than needed, and it complicates the reference-keeping contract of `setData`. I also considered matching the role label from `ChatDbHelper.getRoleName`. It is tempting, but it mixes two meanings into one search box, and the need is finding a person by name. That can come later without changing this structure.

Other parts have to follow. `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale` become imports. The class header comment gains a sentence about filtering. The `setData` Javadoc now says the current filter is re-applied. The `getItem` comment now says positions refer to the visible, filtered rows. The public surface otherwise stays intact. The constructor, `setData`, `getItem` and the view holder keep their signatures, and every existing call from the member list activity compiles and behaves as before until it starts calling `setFilter`.

Tests should cover several points. An unfiltered `setData` keeps the same array instance behind `getItem`. `setFilter("  AL ")` narrows the three-member example to two rows in the order they appear in the full list. `setFilter("")` and `setFilter(null)` restore the full count. A later `setData` with new members applies the active keyword. "ab\ncd" is found by "bc". On the highlight side, every occurrence in "alal" gets a bold span, and a name whose lower-cased form changes length comes back with no spans instead of throwing.

@@ -3,13 +3,19 @@
  * label. onBindViewHolder pulls each member object by position, strips line breaks from the
  * nickname, maps the numeric role through ChatDbHelper.getRoleName and loads headImg with Glide
  * behind a placeholder. Taps on a row's layout go to the ItemClickListener with the adapter
- * position, which getItem turns back into the member object.
+ * position, which getItem turns back into the member object. A nickname filter can narrow the
+ * rows to members whose shown name contains a keyword, ignoring case; matching parts are bolded
+ * and positions then refer to the filtered rows.
  */
 package com.pelbevio.index.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +31,61 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CircleMemberAdapter extends RecyclerView.Adapter<CircleMemberAdapter.CircleMemberViewHolder>{
     private String tag = getClass().getSimpleName();
     private Context context;
     private ItemClickListener itemClickListener;
     private JSONArray items;
+    // Every member handed over by setData, before the nickname filter is applied.
+    private JSONArray allItems;
+    // Trimmed, lower-cased filter keyword; empty when all members are shown.
+    private String keyword = "";
 
     public CircleMemberAdapter(Context context, ItemClickListener mCircleMemberItemClickListener) {
         this.context = context;
         this.itemClickListener =  mCircleMemberItemClickListener;
         this.items = new JSONArray();
+        this.allItems = this.items;
     }
 
     /**
-     * Keeps the given array reference and redraws all rows.
+     * Keeps the given array reference, re-applies the current nickname filter and redraws all rows.
      */
     public void setData (JSONArray mDatas) {
-        this.items = mDatas;
+        this.allItems = mDatas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case, surrounding blanks
+     * and line breaks in the name. A null, empty or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            items = allItems;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject user = allItems.optJSONObject(i);
+            if (user != null && getDisplayName(user).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.put(user);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -57,12 +100,8 @@
         JSONObject user = items.optJSONObject(position);
 
         //昵称
-        String nickName = user.optString("nickName");
-        // Line breaks are removed so the name stays on one line: "ab\ncd" is shown as "abcd".
-        if(nickName.contains("\n")){
-            nickName = nickName.replace("\n", "");
-        }
-        holder.nameText.setText(nickName);
+        String nickName = getDisplayName(user);
+        holder.nameText.setText(highlight(nickName));
 
         //角色
         String role = ChatDbHelper.getRoleName(user.optInt("role"));
@@ -86,8 +125,39 @@
 
     public JSONObject getItem(int position) {
 
-        // Returns null when the position has no JSONObject.
+        // Position counts the visible (filtered) rows; returns null when it has no JSONObject.
         return items.optJSONObject(position);
+    }
+
+    private String getDisplayName(JSONObject user) {
+        String nickName = user.optString("nickName");
+        // Line breaks are removed so the name stays on one line: "ab\ncd" is shown as "abcd".
+        if(nickName.contains("\n")){
+            nickName = nickName.replace("\n", "");
+        }
+        return nickName;
+    }
+
+    /**
+     * Bolds every occurrence of the filter keyword in the name; the name is returned as is when
+     * no filter is set or when lower-casing changes its length.
+     */
+    private CharSequence highlight(String nickName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return nickName;
+        }
+        String lower = nickName.toLowerCase(Locale.ROOT);
+        if (lower.length() != nickName.length()) {
+            return nickName;
+        }
+        SpannableString spannable = new SpannableString(nickName);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     class CircleMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
